When a large photo is picked from the gallery, the wallpaper screen shows a "please wait" dialog, and the user has no reliable way to back out. Even if that dialog goes away, the load keeps running. Once it finishes, it still deletes the saved wallpaper, stores the new one and leaves the screen. Pressing Back while the image loads should abandon the pick and keep the current wallpaper.

Today a successful pick in onActivityResult hands the URI to ImageLoader.loadImage with a SimpleImageLoadingListener. The first onLoadingStarted creates the dialog through LoadingDialog.create and shows it. I don't know whether that helper makes the dialog cancelable. Either way, nothing ties the dialog to the load. When onLoadingComplete fires, it unconditionally calls AppStoreLauncher.clearDirectory(oldFile) on the backup folder, saves the bitmap, writes the new URI into LockPrefs and calls onWallpaperChanged, which swaps in the passcode fragment. Take a user who picks a slow 12-megapixel image and presses Back after a second. If Back dismisses the dialog, the screen still changes a moment later and the old backup file is gone. If it doesn't, the user is stuck until the load ends.

I want the dialog to be explicitly cancelable by Back, but not by touching outside it, since an accidental tap should not throw away a pick. The cancel has to be remembered per load. A field on the fragment could be reset by a second pick while the first load is still running, and the late callback of the first load would then read the wrong value. So I capture a one-element final boolean array local to onActivityResult, which the anonymous listener can both read and write. The cancel listener sets it and also nulls progressDialog, so that the next pick's onLoadingStarted creates and shows a fresh dialog instead of finding a stale, dismissed one.

Trying to cancel the ImageLoader request itself is not attractive. loadImage is called without a target view, so there is no display task to cancel by view. Simply ignoring the results is enough and costs only the wasted decode. onLoadingComplete returns early when the flag is set, before clearDirectory. That is the important part, because clearing the folder is what destroys the current wallpaper file.

The save itself runs asynchronously through saveBitmap. Cancelling during that window would be worse than not cancelling: the folder is already cleared and the Runnable would still write prefs. So once onLoadingComplete passes the check, it switches the dialog to non-cancelable, and the dismissal in the Runnable stays as it is. onLoadingFailed still dismisses and nulls the dialog. After a cancel, though, it skips the error toast, since the user already walked away from that image. I mend the comment there and the one above the dialog creation so they describe the cancel path.

In a test I would pin down two cases. First, after a pick whose dialog is cancelled, a completed load leaves the LockPrefs wallpaper and the backup folder contents unchanged, and the fragment stays shown. Second, an uncancelled pick still saves, stores the file URI and replaces the screen exactly as before. Grid taps never show the dialog, so they are unaffected.

@@ -228,6 +228,10 @@
                 // it before writing the new image.
                 File oldFile = new File(getActivity().getFilesDir().getAbsolutePath() + "/backup");
 
+                // Set when the user backs out of the loading dialog; the callbacks of this load then
+                // leave the current wallpaper and the backup folder untouched.
+                final boolean[] pickCancelled = {false};
+
                 // Index 0 and 1 are passed as width and height of the decode target, so the picked
                 // image is loaded scaled to the screen size.
                 int[] dimensions = AppStoreLauncher.getScreenSize(getActivity());
@@ -236,10 +240,18 @@
                     public void onLoadingStarted(String imageUri, View view) {
                         super.onLoadingStarted(imageUri, view);
                         // The dialog is created only once per load; it is dismissed and reset to
-                        // null after the save completes or the load fails, so the next pick gets a
-                        // new one.
+                        // null after the save completes, the load fails or the user cancels it, so
+                        // the next pick gets a new one.
                         if (progressDialog == null) {
                             progressDialog = LoadingDialog.create(getContext(), getContext().getResources().getString(R.string.please_wait));
+                            // Back abandons the pick while the image is still loading; a touch
+                            // outside the dialog does not.
+                            progressDialog.setCancelable(true);
+                            progressDialog.setCanceledOnTouchOutside(false);
+                            progressDialog.setOnCancelListener(dialog -> {
+                                pickCancelled[0] = true;
+                                progressDialog = null;
+                            });
                             progressDialog.show();
                         }
                     }
@@ -247,6 +259,13 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
+                        // A cancelled pick keeps the current wallpaper and its backup file.
+                        if (pickCancelled[0])
+                            return;
+                        // From here the backup folder is rewritten, so the pick can no longer be
+                        // cancelled.
+                        if (progressDialog != null)
+                            progressDialog.setCancelable(false);
                         // The old wallpaper is deleted only once the new one has loaded.
                         AppStoreLauncher.clearDirectory(oldFile);
                         AppStoreLauncher.saveBitmap(loadedImage, 90, file.getPath(), new Runnable() {
@@ -266,9 +285,10 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
-                        // The error toast is shown and the dialog reference cleared even when it
-                        // was not showing.
-                        AppStoreLauncher.showToast(getActivity(), R.string.error_image);
+                        // The error toast is shown unless the user already cancelled, and the
+                        // dialog reference is cleared even when it was not showing.
+                        if (!pickCancelled[0])
+                            AppStoreLauncher.showToast(getActivity(), R.string.error_image);
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
